Every time this activity is recreated, for example on rotation or after a configuration change, it shows the main toast twice again, even though the user already saw that pair when the screen first opened. Only the first creation of the screen should show the back-to-back main toasts. A recreation that restores saved state should skip them while still inflating the layout and wiring the three click listeners as before. A fresh launch must behave exactly as it does today.

Today onCreate fills a local AuthConfig, calls setContentView, wires the srk listener, and then calls passToastMain and forwardToastMain. Both reach showToastMain, so the same short toast is queued twice. Only after that does it wire the gonxmspkr and fxzd listeners. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Android destroys and recreates the activity on a rotation and runs onCreate again, so the toast pair repeats each time. That repeat is the gap: the pair is meant as something shown when the screen opens, not on every configuration change.

I want the activity to remember whether it has already shown the pair and to carry that memory across recreation. The platform's own mechanism for this is the instance state Bundle. onSaveInstanceState writes into it, and onCreate receives it back as savedInstanceState. Bundle is already imported, so nothing new is needed. I add a boolean field, mainToastShown, and a private key constant for the Bundle entry. onCreate reads the flag from savedInstanceState when the bundle is non-null. A new onSaveInstanceState override puts the flag back.

I also considered simply testing savedInstanceState != null and skipping the toasts whenever a bundle is present. That ties the behaviour to the mere presence of a bundle rather than to what actually happened. An explicit flag states the intent, and reading it with getBoolean(key, false) treats a bundle without the entry as "not shown yet". The two toast calls move into a small private method, showMainToastsOnce. It returns early when the flag is set, otherwise calls passToastMain then forwardToastMain and sets the flag. The order and the number of toasts on a fresh launch stay as they are.

Placement within onCreate matters. The restore happens right where the toasts used to be, after setupSrkListener and before setupGonxmspkrListener. The toasts therefore still fall between the first and second listener setups, and the order of the other calls does not change. The existing comment about the two calls queuing the same message twice is still true, so I keep it and extend it to say that a recreation skips the pair. The file header says onCreate "shows the main toast twice", which would become false on recreation, so I mend it to add "unless it was already shown before the activity was recreated".

Two examples. On a fresh launch savedInstanceState is null, the flag stays false, and showMainToastsOnce shows the "RRecKb5LJ5OpvFR3c8L42pmPnb0kbi3NApJY8rgpFRzWU" toast twice and sets the flag. That is the same as today. When the user then rotates, onSaveInstanceState stores true under the key and the new instance's onCreate reads true. Today that second onCreate queues the pair again; afterwards it shows no toasts at all. The layout and all three listeners are still set up.

Edge cases. After process death with saved state, the bundle also comes back with true, so the pair is not shown then either. I think that is right, because from the user's point of view it is the same screen being restored. A brand new launch from the launcher gets a null bundle and shows the pair. The other toast helpers, showToastShort and showToastExtra and their relays, are untouched. So are initHelper, initLookup and their fields.

The key string is new and is only used within this activity's own instance state. No server or stored file depends on it, and I make it private so that nothing else relies on its spelling. relayToastMainFirst, relayToastMainSecond and triggerToastMainChain still reach showToastMain through relayToastMain and triggerToastMain and are not gated. The once-only rule applies only to the pair that onCreate shows, which is what the task asks for.

A test, for example with an activity scenario, should pin down three things. First, a fresh launch produces two main toasts. Second, a recreation through the scenario's recreate produces none, while the srk, gonxmspkr and fxzd views still have click listeners attached. Third, the saved Bundle holds true for the key after the first creation.

@@ -1,6 +1,7 @@
 /*
  * On creation, fills a local AuthConfig with six strings, inflates its layout, wires three views
- * to click listeners, and shows the main toast twice. Its toast helpers come down to three
+ * to click listeners, and shows the main toast twice unless it was already shown before the
+ * activity was recreated. Its toast helpers come down to three
  * builders, showToastMain, showToastShort and showToastExtra; the relay, pass, forward and trigger
  * methods only forward to them. initHelper and initLookup set the two fields when called.
  */
@@ -18,6 +19,13 @@
      */
     private EndpointConfig helper;
     private TextRecord lookup;
+    /**
+     * Whether the main toast pair has been shown for this screen, carried across recreation
+     * through the saved instance state under MAIN_TOAST_SHOWN_KEY.
+     */
+    private boolean mainToastShown;
+
+    private static final String MAIN_TOAST_SHOWN_KEY = "ncplhii_main_toast_shown";
 
     private void setupSrkListener() {
         findViewById(R.id.srk).setOnClickListener(new NcplhiiActivitySrkOnClickListener());
@@ -100,9 +108,12 @@
         setContentView(R.layout.jz_layout_ncplhii);
         setupSrkListener();
         // passToastMain and forwardToastMain both call showToastMain, so the same message is
-        // queued twice and shown back to back.
-        passToastMain();
-        forwardToastMain();
+        // queued twice and shown back to back. After a recreation such as a rotation the saved
+        // state records that the pair was already shown, and it is not queued again.
+        if (savedInstanceState != null) {
+            mainToastShown = savedInstanceState.getBoolean(MAIN_TOAST_SHOWN_KEY, false);
+        }
+        showMainToastsOnce();
         setupGonxmspkrListener();
         setupRevealListener();
     }
@@ -117,4 +128,19 @@
         lookup = new TextRecord();
     }
 
+    private void showMainToastsOnce() {
+        if (mainToastShown) {
+            return;
+        }
+        passToastMain();
+        forwardToastMain();
+        mainToastShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MAIN_TOAST_SHOWN_KEY, mainToastShown);
+    }
+
 }
